The tips tests only cover stepping through tips within one open and stopping them. Nothing checks that the tip position survives closing and reopening the main screen. A regression that restarts at the first tip on every launch would go unnoticed.

The existing tips test opens the main screen, reads the first dialog, and steps through the tips with the positive button. It checks the wrap back to tips[0], then presses the neutral button and checks that a fresh open shows no dialog. Its comment says that with no tip saved the counter starts at -1. That implies the counter is stored between opens, but no test checks this. Every assertion about which tip appears is made inside a single open. The only reopen happens after "don't show again", where the test only checks that there is no dialog at all.

I want a separate test for the resume behaviour rather than more steps in the existing one. That test already ends in a state where tips are switched off, so a reopen there cannot show which tip comes next. A new test starts from clean preferences. Robolectric resets application state between tests, but preferences probably persist across two opens inside one test.

The new test opens the screen and expects tips[0]. It presses Next and idles the main looper, as the existing test does, then expects tips[1]. It clears the recorded dialogs with ShadowDialog.reset(), opens again, and expects tips[2]. I click Next once before reopening on purpose. The counter is probably stored whenever it advances, but it may only be written on a Next click. Reopening after one Next click passes under either approach. A screen that forgets its position would show tips[0] on the second open instead of tips[2]. The test assumes at least three tips, which the existing test's wrap after tips[2] already relies on.

The repeated cast of ShadowDialog.getLatestDialog() followed by message() is noisy, so I add a small static helper next to message() that returns the latest dialog's message. I use it only in the new test and leave the existing test's lines untouched, so none of its checks change.

@@ -66,6 +66,10 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String latestMessage() {
+        return message((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tipsShowUntilDontShowAgain() {
         Fixtures.grantUsageAccess();
@@ -101,4 +105,21 @@
         MainActivityTest.open();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tipsResumeAfterReopening() {
+        Fixtures.grantUsageAccess();
+        MainActivity activity = MainActivityTest.open();
+        String[] tips = activity.getResources().getStringArray(R.array.tips);
+        assertEquals(tips[0], latestMessage());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tips[1], latestMessage());
+
+        // A fresh open carries on from the saved tip instead of starting over at tips[0].
+        ShadowDialog.reset();
+        MainActivityTest.open();
+        assertEquals(tips[2], latestMessage());
+    }
 }
